A course list carries sort entries as its third field, and they count toward serialization, but callers have no way to read them. Screens that want to show or honour the server's sort options cannot. Sort entries should be readable, and both lists should report their sizes.

Today the message holds two repeated fields. `course` has a public `getCourseList()`. `sort` is only a package-private raw `List`. `writeTo` and `getSerializedSize` both walk `sort` and emit each element as field 3, so the data is really there after parsing. Yet code outside the package, such as the activities that call `parseFrom` and then read `getHeader()`, `getTotal()` and `getCourseList()`, has no public way to reach it. The builder sits in the same package and may touch the field directly, but an activity cannot.

I want read access that matches what exists for courses: a `getSortList()` returning the list, and a `getSortCount()` for its size. Since the serialization code already treats every `sort` element as a `com.google.protobuf.MessageLite`, an indexed `getSort(int)` can return that type with the same cast the file already uses. No guess about a concrete sort class is needed. For symmetry I also add `getCourseCount()`, because callers today must fetch the whole list just to learn its size. I leave out an indexed course accessor, because one caller already treats the course list as `List<Course>`, and a `MessageLite`-typed getter there would only make things awkward.

Nothing about the wire format changes. Field numbers, the order of writes and the size computation stay as they are, and `getCourseList()` still returns the same list object. In the default instance, `initFields` sets both lists to `Collections.emptyList()`. So on `getDefaultInstance()`, `getSortCount()` and `getCourseCount()` return 0, and `getSort(0)` throws `IndexOutOfBoundsException` from the list itself. I do not mask that, since it is the normal contract for indexed repeated-field access.

For example, take a parsed list whose payload carries two field-3 entries. Today outside code cannot learn that they exist. With the new accessors, `getSortCount()` returns 2, and `getSort(1)` returns the second entry as a `MessageLite`. A test should parse such bytes and check the count and identity of the elements. It should also confirm that `getCourseCount()` equals `getCourseList().size()`.

@@ -62,8 +62,20 @@
 public List getCourseList() {
   return course;
 }
+public int getCourseCount() {
+  return course.size();
+}
 
 List sort;
+public List getSortList() {
+  return sort;
+}
+public int getSortCount() {
+  return sort.size();
+}
+public com.google.protobuf.MessageLite getSort(final int index) {
+  return (com.google.protobuf.MessageLite) sort.get(index);
+}
 
 
 private void initFields() {
